The provider hands back a row Uri from insert, but that Uri cannot be used to reach the row again. Querying, updating or deleting with a Uri that ends in a row number still acts on the whole history table. A delete with no selection on such a Uri wipes every row instead of one. Callers should be able to address a single history row by its Uri, so that the Uri returned from insert is useful. The existing behaviour for Uris without a row number must stay as it is.

Today query, update and delete ignore the Uri except for notifications. Each of them passes the caller's selection and selectionArgs straight to the history table: db.delete("history", selection, selectionArgs), db.update("history", values, selection, selectionArgs), and qb.query(db, projection, selection, selectionArgs, null, null, sortOrder). Insert goes through DatabaseHelper.insertRow and returns its Uri. The header comment calls this the new row's Uri, so it probably ends in the row's id. That creates an awkward gap. A client gets a per-row Uri back, notifications are sent on it, and cursors can be registered against it. Yet handing that same Uri back to query returns every row, and handing it to delete with a null selection empties the table. The comment in delete says so directly: a null selection deletes every row.

What I want is conventional provider behaviour. If the last path segment of the Uri is a row number, the operation is limited to that row. Otherwise nothing changes. Picking the table stays fixed to history, as the header promises. Only the row is narrowed.

For the row key I use SQLite's rowid rather than a named id column. This provider does not define the table's columns, and DatabaseHelper probably does. Every ordinary SQLite table has a rowid, and an insert that returns a Uri built from the inserted id almost certainly uses that rowid. Relying on rowid avoids guessing a column name that has to be checked elsewhere. I put the number straight into the where clause after parsing it as a long. Because it is parsed, only digits can reach the SQL. This also avoids prepending an argument to selectionArgs, which would shift every positional placeholder in the caller's selection. It also avoids the type-affinity questions of binding the id as a string.

I considered a UriMatcher with separate codes for the table and for a single item. The code itself argues against it. There is no authority constant here, the class deliberately does not route on the Uri, and a matcher would require knowing the authority string, which lives outside this file. Looking only at the last path segment keeps the class independent of how it is registered. I also considered SQLiteQueryBuilder.appendWhere for the query path. That would help only query, though, while delete and update need the same narrowing. So one small static helper that builds the combined selection serves all three the same way.

The helper needs to handle a few edge cases. A null or empty segment, or one with anything besides digits, means "no row", so a table-level Uri ending in something like history behaves exactly as before. A digit string too long for a long fails Long.parseLong. I catch that and treat it as no row rather than throwing, which matches today's tolerance of arbitrary Uris. When a caller also passes a selection, I wrap it in parentheses and join it with AND. This stops a selection containing OR from escaping the row restriction. An empty selection yields just the rowid clause. selectionArgs pass through untouched because the rowid clause has no placeholders.

Take two examples. First, a delete on a Uri whose last segment is 7, with a null selection. Today this runs db.delete("history", null, null), removes every row and returns the full row count. With the change it runs with the selection "rowid = 7" and returns 1 if that row exists, 0 otherwise. Second, a query on the same Uri with the selection "kind = ? OR kind = ?". Today it returns every matching row in the table. With the change the where clause becomes "rowid = 7 AND (kind = ? OR kind = ?)", so at most that one row comes back.

Notifications stay as they are. Delete and update still notify on the request Uri, and query still registers the cursor on it. For a row Uri this means observers of that row hear about changes to it. getType and insert are untouched.

Besides the three call sites, I need to add the helper and the import of android.text.TextUtils for the digit and emptiness checks. Some comments become false or incomplete and need mending: the header comment, the null-selection remark in delete, and the description above query.

A test should pin down several cases: a Uri ending in a number with a null selection touches only that row in delete, update and query; a caller selection is combined with AND and cannot widen the match through OR; a Uri without a numeric last segment still acts on the whole table; and an overlong number falls back to table-wide behaviour instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Serves one SQLite table, history, through the content provider interface. The Uri never picks
  * the table: query, update and delete all run the caller's selection against history, and insert
- * goes through DatabaseHelper.insertRow. The helper is built in onCreate, which the platform calls
+ * goes through DatabaseHelper.insertRow. When the Uri's last path segment is a row number, such as
+ * the Uri insert returns, query, update and delete are also limited to the row with that rowid.
+ * The helper is built in onCreate, which the platform calls
  * before the other methods. Each write notifies observers on the request Uri or, for insert, on
  * the new row's Uri, and query cursors watch the request Uri so they can requery.
  */
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public class BiaoQingProvider extends ContentProvider {
     private DatabaseHelper dbHelper;
@@ -20,8 +23,9 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // A null selection deletes every row; count is the number removed.
-        int count = db.delete("history", selection, selectionArgs);
+        // A null selection deletes every row, or only the Uri's row when it names one; count is the
+        // number removed.
+        int count = db.delete("history", withRowId(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -51,7 +55,8 @@
 
     /* Return a cursor for the history table,
      * using the given projection, selection
-     * and sort order.
+     * and sort order, limited to the Uri's
+     * row when it names one.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
@@ -59,7 +64,8 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("history");
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor c = qb.query(db, projection, withRowId(uri, selection), selectionArgs,
+            null, null, sortOrder);
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
@@ -67,9 +73,40 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int count = db.update("history", values, selection, selectionArgs);
+        int count = db.update("history", values, withRowId(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
+    /* Return the rowid named by the Uri's last
+     * path segment, or -1 when it names none.
+     */
+    private static long rowIdOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(last) || !TextUtils.isDigitsOnly(last)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /* Return the selection limited to the Uri's
+     * row, or the selection itself when the Uri
+     * names no row.
+     */
+    private static String withRowId(Uri uri, String selection) {
+        long id = rowIdOf(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String byId = "rowid = " + id;
+        if (TextUtils.isEmpty(selection)) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
+    }
+
 }
